The mine tab shows the user's ID as plain text that does nothing when tapped and gives no way to get the ID onto the clipboard. Anyone who has to quote it, for instance when asking for help, must read it off the screen and retype it, which is slow and easy to get wrong. Let users copy their ID by tapping it, with a visible hint that this is possible and a confirmation that it worked. Only the bare ID should be copied, without the "ID:" label. When there is no ID, that area should stay empty as it is now.

The ID is drawn by a single Text whose content is "ID:" followed by state.userId, in the secondary text colour at 13sp. It has no modifier, so it has no click handler, and nothing around it makes the text selectable. The value is therefore readable but cannot be taken anywhere else. An ID is mostly useful when it is handed to someone else, so this is a real gap.

I want a tap on the ID to put it on the clipboard. The header comment says that every tap is passed straight out through the callback parameters, so the obvious alternative is another callback on MineComposeScreen. I decide against that. A required parameter would break whoever calls the screen, and one with an empty default would show a copy hint that silently does nothing until somebody wires it up. Copying needs only a Context and the string already on display, with no navigation and no account logic, so it can be handled here. The header comment then has to name this exception, because otherwise it would be false.

The ID becomes a small private composable, MineUserIdRow, which holds the existing text and a short "复制" label in CapColors.deepPurple. Making the old text clickable without a hint would be a smaller change, but nobody would discover it. The whole Row is clickable, so the user can hit either the ID or the label. The text keeps its "ID:" prefix, its colour and its size, so the only visual difference is the label beside it.

What gets copied needs some care. The label is there for the reader, while a form or a search field most likely expects the raw value. With userId "10086", the screen shows "ID:10086" today and a tap on it does nothing. Afterwards it shows "ID:10086" with "复制" next to it, and a tap puts exactly "10086" on the clipboard. Copying the displayed string instead would force people to delete the prefix after pasting.

A blank userId is already covered, because the isNotBlank check wraps both the 4dp spacer and the ID. The new row takes the place of the Text inside that same block, so with userId "" neither the ID nor the copy label appears, and no tap can overwrite the clipboard with an empty string. A very long ID is the other case to consider. In a plain Row the first child could take all the width and leave nothing for the label. Giving the ID text weight(1f, fill = false) makes the Row measure the label first, so a long ID wraps while a short one still takes only the width it needs.

The confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below that version nothing is shown by default, and the tap would seem to have had no effect. I therefore show "ID已复制" only when SDK_INT is lower than TIRAMISU. A device on API 30 gets the toast, and a device on API 33 relies on the system notice.

For the clipboard itself I use the platform ClipboardManager through getSystemService rather than the Compose clipboard local. The platform call does not depend on which Compose version the project builds with, and the toast needs a Context anyway. Nothing has to be remembered between taps, so the screen gains no new state.

A UI test should pin down three things. With userId "10086", tapping the ID leaves a primary clip whose text is "10086" and not "ID:10086". With a blank userId, no node with the text "复制" exists. With an ID too long for one line, the copy label is still displayed. The toast branch is easiest to check by hand on one device below API 33 and one at or above it.

@@ -1,16 +1,22 @@
 /*
  * Renders the "mine" tab as one vertically scrolling column: an avatar, a membership badge, the
  * nickname and ID, then a membership banner or card, then three titled groups of tappable setting
- * rows. Everything shown comes from a single MineUiState, and every tap is passed straight out
- * through the callback parameters, so the screen keeps no state of its own except the avatar
+ * rows. Everything shown comes from a single MineUiState. Tapping the ID copies it to the
+ * clipboard right here; every other tap is passed straight out through the callback parameters,
+ * so the screen keeps no state of its own except the avatar
  * bitmap. AvatarImage loads the avatar with Glide into a Compose state holder and falls back to a
  * bundled default image. MineSectionHeader, MineCardGroup and MineSettingRow give each settings
  * group the same spacing and look.
  */
 package com.tordatix.coin.ui.compose.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.widget.Toast
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -149,11 +155,7 @@
             // instead of leaving a gap.
             if (state.userId.isNotBlank()) {
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    text = "ID:${state.userId}",
-                    color = CapColors.textSecondary,
-                    fontSize = 13.sp,
-                )
+                MineUserIdRow(state.userId)
             }
             Spacer(Modifier.height(20.dp))
 
@@ -296,6 +298,39 @@
 }
 
 /**
+ * 用户 ID 与「复制」提示；点击整行复制 ID。
+ */
+@Composable
+private fun MineUserIdRow(userId: String) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.clickable { copyUserId(context, userId) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a very long ID wrap instead of squeezing out the copy label, and
+        // fill = false keeps a short ID at its natural width.
+        Text(
+            text = "ID:$userId",
+            color = CapColors.textSecondary,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(text = "复制", color = CapColors.deepPurple, fontSize = 13.sp)
+    }
+}
+
+/** Copies the bare ID, without the "ID:" label shown on screen. */
+private fun copyUserId(context: Context, userId: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+    // Android 13 and later show their own notice for clipboard writes.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * 用 Glide 载入头像 bitmap；url 为空或尚未载入时显示默认头像。
  */
 @Composable
